Active devops indicator collection for an entity walks every registered data capture, but one capture that throws while building its indicator stops all captures after it. Their indicators are silently lost for that entity. The stack trace that gets logged also does not say which capture failed. Each capture should be collected independently, so a broken capture only costs its own indicator. The log should name the captures whose build or save failed, and saving a single indicator should keep working as it does today. Failures must still never reach the caller.

Today `exceutionDataCollectionFromEntity` gets the capture map from `DataCaptureFactory.getCapturesMap()` and runs `forEach` over it. For each capture it calls `capture.build(entity)` and sends a non-null result to `exceutionDataCollection`. The whole loop sits inside one `try`/`catch (Exception e)`, which logs the stack trace at info level. The comment in the lambda already states the flaw. A failed save is absorbed inside `exceutionDataCollection`, so the loop survives it. An exception from `build` escapes the lambda, leaves `forEach`, and lands in the outer catch, so every capture later in the iteration order is never asked to build.

This matters because the captures are independent producers. One capture with a bug, or one that cannot cope with a particular entity, should not suppress indicators that other captures would have produced without trouble. The single logged stack trace also gives no capture key, so finding the faulty capture means reading the trace and guessing. A failed save leaves even less behind: `exceutionDataCollection` logs its own trace, and the entity-level method has no idea that anything went wrong.

Here is a concrete case. Say the map yields keys A, B and C in that order, and B's `build` throws for some entity. Under the present lines, A's indicator is built and saved, B throws, the outer catch logs one trace, and C is skipped. Under the new lines, A is saved and B's failure is logged with the text "workflow devops capture B build failed:" followed by the trace. C is still built and saved, and after the pass one line lists the failed captures as "[B]". Now take a second case with the same map, where all three build and C's save fails. A and B are saved, C's save failure is logged as before, and the summary reads "[C]". Today that second case behaves the same except for the summary, which does not exist yet.

The fix is to isolate each capture. I will move the per-capture work into a private `collectFromCapture(key, capture, entity)`. It calls `build` inside its own try, logs a build failure together with the key, and returns false in that case. It returns true when `build` gives null, because that is the existing skip case and not a failure. Otherwise it hands the indicator on to be saved. For the save to report its outcome, I will move the body of `exceutionDataCollection` into a private `saveIndicator(IndicatorInfo)` that returns true after `saveDevopsIndicator` completes and false from its catch. The catch still logs the stack trace at info level exactly as now. The public `exceutionDataCollection` keeps its void signature and only delegates to it, so callers of the single-indicator entry point see no difference.

One alternative the code suggests is to wrap the lambda body in its own try/catch and keep calling the public `exceutionDataCollection`. That does isolate builds, but save failures stay invisible to the loop, so the failed-capture list would be incomplete. Another is to throw from `exceutionDataCollection` so the loop can notice, but that changes a public contract the class documents as "logged, not rethrown". The boolean-returning private helper gives the loop the information and leaves the interface alone.

I will keep `forEach` over the map rather than switching to an explicit loop over entries. The iteration order stays whatever the map provides, and the failed keys go into an `ArrayList` captured by the lambda, which is allowed because the list variable is effectively final. After the pass, if the list is not empty, a single info line reports it. The outer try/catch stays around the whole body. If `getCapturesMap()` itself throws, or returns null and `forEach` raises a NullPointerException, that is still caught and logged as today, and nothing is rethrown.

There are some edge cases. A null value in the map used to throw from `capture.build` and abort the rest. Now the NullPointerException is raised inside `collectFromCapture`'s try, so it is logged under that key and the pass continues. A capture that builds null is still skipped silently and does not count as failed. If `build` declares a subtype of `IndicatorInfo`, assigning its result to an `IndicatorInfo` local is still fine. An `Error` rather than an `Exception` is not caught by the per-capture catch, and that matches the old catch clauses. I am not widening it.

Other parts of the file need to follow. The `Optional` import is no longer used once the lambda stops calling `Optional.ofNullable`, so I replace it with `ArrayList` and `List`. The header comment currently says entity-based collection just sends each indicator through the single-indicator path. I will extend it to say that captures are handled independently and that failed keys are logged together. The lambda comment that says a build exception "ends the remaining captures" becomes false, so I rewrite it. The comment about the caller never learning of a failed save moves with the body into `saveIndicator`, reworded so that it stays true now that the private helper does return a result.

`registToScheduleCheck`, `updateMsgJobToMqData`, `repairSysErrorProcessInstance` and `finishTestingMsgJobToMq` are unrelated and stay exactly as they are. The save path is unchanged: `CaptureUtils.buildDevopsIndicatorEntity` followed by `DevopsUtils.getWorkflowDevopsService().saveDevopsIndicator`, so nothing stored changes shape.

A test should register three captures in a map with a fixed order and make the middle one throw from `build`. It should then check that the first and third indicators both reach `saveDevopsIndicator` and that the method returns normally. A second test should let every build succeed but make one save throw, and check that the other saves still happen. A third should have a capture return null from `build` and check that it is neither saved nor listed as failed. Each test should also assert that `exceutionDataCollection` called directly still swallows a save exception.

Log messages on the normal success path stay the same. The only new log output appears when something fails: the keyed build-failure line and the summary line.

@@ -3,12 +3,15 @@
  * command, and message-job state is written directly onto a loaded wf_schedulemqmanage record.
  * Repair, test completion and indicator saving are forwarded to the service returned by
  * DevopsUtils. Entity-based collection lets each registered capture build an indicator and sends
- * it through the single-indicator path. Failures are logged, not rethrown.
+ * it through the single-indicator save path; every capture is handled on its own, so a capture
+ * whose build or save fails does not keep the remaining captures from running. The keys of the
+ * failed captures are logged together after the pass. Failures are logged, not rethrown.
  */
 package kd.bos.workflow.engine.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -69,13 +72,7 @@
      */
     @Override
     public void exceutionDataCollection(IndicatorInfo indicator) {
-        try {
-            // The indicator is first converted to an entity, then saved. Any exception from either
-            // step is only logged at info level, so the caller never learns that saving failed.
-            DevopsUtils.getWorkflowDevopsService().saveDevopsIndicator(CaptureUtils.buildDevopsIndicatorEntity(indicator));
-        } catch (Exception e) {
-            logger.info(WfUtils.getExceptionStacktrace(e));
-        }
+        saveIndicator(indicator);
     }
 
     /**
@@ -85,14 +82,52 @@
     public void exceutionDataCollectionFromEntity(Entity entity) {
         try {
             Map<String, IDataCapture> capturesMap = DataCaptureFactory.getCapturesMap();
+            List<String> failedCaptures = new ArrayList<>();
             capturesMap.forEach((key, capture) -> {
-                // Captures that build null are skipped. A failed save is caught inside
-                // exceutionDataCollection, so the loop continues. An exception thrown by build
-                // ends the remaining captures and is caught below.
-                Optional.ofNullable(capture.build(entity)).ifPresent(this::exceutionDataCollection);
+                // Each capture is isolated: a build or save failure is logged for that capture only
+                // and the loop moves on to the next one. Captures that build null are skipped.
+                if (!collectFromCapture(key, capture, entity)) {
+                    failedCaptures.add(key);
+                }
             });
+            if (!failedCaptures.isEmpty()) {
+                logger.info(String.format("workflow devops data collection failed for captures %s", failedCaptures));
+            }
         } catch (Exception e) {
             logger.info(WfUtils.getExceptionStacktrace(e));
         }
     }
+
+    /**
+     * 单个采集器构建并入库指标，返回是否成功（构建结果为空视为成功）
+     */
+    private boolean collectFromCapture(String key, IDataCapture capture, Entity entity) {
+        IndicatorInfo indicator;
+        try {
+            indicator = capture.build(entity);
+        } catch (Exception e) {
+            logger.info(String.format("workflow devops capture %s build failed: %s", key, WfUtils.getExceptionStacktrace(e)));
+            return false;
+        }
+        if (indicator == null) {
+            return true;
+        }
+        return saveIndicator(indicator);
+    }
+
+    /**
+     * 指标转换并入库，返回是否成功
+     */
+    private boolean saveIndicator(IndicatorInfo indicator) {
+        try {
+            // The indicator is first converted to an entity, then saved. Any exception from either
+            // step is only logged at info level; exceutionDataCollection discards the result, so its
+            // caller never learns that saving failed.
+            DevopsUtils.getWorkflowDevopsService().saveDevopsIndicator(CaptureUtils.buildDevopsIndicatorEntity(indicator));
+            return true;
+        } catch (Exception e) {
+            logger.info(WfUtils.getExceptionStacktrace(e));
+            return false;
+        }
+    }
 }
